When a stored file entry lacks its name, size or last-modified time, the mapped PDF shows placeholder data: a blank name, zero bytes, and a date equal to the moment of mapping. That date changes with every mapping, so such an entry always looks freshly modified. The entry still carries a path, which can supply all three facts. Missing names should come from the path, and missing sizes and dates from the file itself. Stored values must still win, and today's placeholders should remain only where the path gives no answer.

The mapper reads the path first and then ignores it when filling gaps. A null `fileName3` becomes an empty string, a null `fileSize` becomes 0, and a null `lastModifier` becomes `System.currentTimeMillis()`. Each of these is a made-up value, although `filePath` is already in a local variable and points at the thing that knows the real answer. The last one is the worst, as the comment beside it admits: two mappings of the same entity can give different dates.

The cause is that the defaults treat a missing column as an unknowable fact. It usually isn't. The last segment of a path is the file's name, and the file system keeps both the length and the modification time. So I keep the null checks where they are and change only what happens on the missing side: the name comes from the path text, the size and time from the file at that path. The present defaults become the last resort.

Take an entity whose path is /storage/emulated/0/Download/report.pdf, with null name, size and timestamp, and suppose the file is 20480 bytes long and was last modified at 1700000000000. Today it maps to an empty name, size 0 and a date of right now. With the new lines it maps to report.pdf, 20480 and `new Date(1700000000000L)`, and a second mapping a minute later gives the same three values. If that file has since been deleted, the name is still report.pdf, because `File.getName` only looks at the text, while the size is 0 and the date is the current time, just as now.

One smaller option would be to replace the current time with a fixed value such as 0. That would make the mapping repeatable, but every such entry would then be dated 1970, which is as false as today's date and leaves the blank name and zero size alone. Filling the columns when rows are stored would also help, but it does nothing for rows that already have gaps, and the mapper is where those gaps get their values. I don't write anything back to the entity either; the mapper only reads it.

`File.length` and `File.lastModified` both answer 0 for a file that does not exist, and they don't throw for it. For the size, 0 is already the wanted default, so it needs no extra handling. For the time, 0 would become a 1970 date, so it has to be read as "unknown" and sent on to the current time. I compare against 0 exactly, since a negative value is a legitimate time before 1970. A file whose true time is exactly 0 is treated as unknown, which I accept.

A null path needs care, because `new File((String) null)` throws a `NullPointerException`, whereas the present lines never touch the path while choosing defaults. Each of the three lookups therefore checks for null and goes to the old default. Only null counts as missing: a stored empty name stays empty and a stored size of 0 stays 0, since the checks on the stored fields are the same as before.

There is a cost: a row with a missing size or time now touches the file system during mapping. Complete rows never do, because the lookup sits on the missing side of each check. A startup task calls `PdfFileMapper.apply(entity)`, and its call works unchanged, but it still has to be checked that it maps off the main thread. I also assume that stored paths are probably plain file paths; a content URI would give its last segment as the name and no size or time.

Tests should use a temporary file with known content and a set modification time, map an entity with all three fields null, and expect the file's name, length and time, the same on two mappings. Further cases should cover a path to a file that does not exist, a null path if the entity allows one, and stored values that differ from those on disk, which must win. For the current-time fallback, a test should check that the date lies between two clock readings. The header comment also has to describe the new order of sources, since its present wording would become false.

@@ -1,13 +1,15 @@
 /*
- * Converts a stored FileEntity into a PdfFile and replaces each missing field with a default. A
- * missing name becomes empty, a missing size becomes zero, a missing last-modified time becomes
- * the current time, missing flags become false, a missing page index becomes 0, and missing
- * optional dates stay null.
+ * Converts a stored FileEntity into a PdfFile and fills in each missing field. A missing name is
+ * taken from the stored path, and a missing size or last-modified time from the file at that path.
+ * Where the path gives no answer, the name becomes empty, the size zero and the time the current
+ * time. Missing flags become false, a missing page index becomes 0, and missing optional dates
+ * stay null.
  */
 package unnamed;
 
 import com.elnetra.featuremain.filemanager.domain.PdfFile;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -28,17 +30,17 @@
         String filePath = fileEntity.getFilePath();
         String fileName3 = fileEntity.getFileName();
         if (fileName3 == null) {
-            fileName3 = "";
+            fileName3 = nameFromPath(filePath);
         }
         Long fileSize = fileEntity.getFileSize();
-        long longValue = fileSize != null ? fileSize.longValue() : 0;
+        long longValue = fileSize != null ? fileSize.longValue() : sizeOnDisk(filePath);
         Long lastModifier = fileEntity.getLastModifier();
         if (lastModifier != null) {
             j = lastModifier.longValue();
         } else {
-            // A missing timestamp falls back to the time of mapping, so two mappings of the same
-            // entity can give different dates.
-            j = System.currentTimeMillis();
+            // A missing timestamp is read from the file, so two mappings of the same entity give
+            // the same date as long as the file is there and unchanged.
+            j = lastModifiedOnDisk(filePath);
         }
         Date date2 = new Date(j);
         Boolean isFavorite = fileEntity.isFavorite();
@@ -68,4 +70,32 @@
         // they were read.
         return new PdfFile(fileName3, filePath, longValue, date2, z, date, booleanValue, i, originPath, recycleDate, favoriteDate);
     }
+
+    /**
+     * Returns the last segment of the path, or an empty name when there is no path. The file itself
+     * need not exist.
+     */
+    private static String nameFromPath(String filePath) {
+        return filePath != null ? new File(filePath).getName() : "";
+    }
+
+    /**
+     * Returns the length of the file at the path, or zero when there is no path or no such file.
+     */
+    private static long sizeOnDisk(String filePath) {
+        return filePath != null ? new File(filePath).length() : 0;
+    }
+
+    /**
+     * Returns the modification time of the file at the path, or the current time when the file
+     * system knows none.
+     */
+    private static long lastModifiedOnDisk(String filePath) {
+        long onDisk = filePath != null ? new File(filePath).lastModified() : 0;
+        // File.lastModified answers 0 for a file that does not exist.
+        if (onDisk != 0) {
+            return onDisk;
+        }
+        return System.currentTimeMillis();
+    }
 }
